Screens that register cursors with manageCursor cannot close them before the screen is destroyed. A screen that requeries, for example after a filter changes or a note is saved, gets a new cursor each time, and every earlier one stays open until onDestroy. The only way out today is to close the old cursor by hand, and onDestroy then closes it again. I want the base screen to let a subclass close a managed cursor early, or swap an old managed cursor for a new one in a single call, so a long-lived screen keeps only the cursors it still uses.

Today manageCursor does two things. It appends the cursor to the private managedCursors list, and it shows a debug message made of the row count and the tag. onDestroy then walks the list and closes every entry. Nothing ever removes an entry. The list can only grow for the life of the screen, and no cursor in it is closed before onDestroy.

That suits a screen that queries once in onCreate, and it is probably why the helper was written this way. It is a poor fit for any screen whose data changes while it is visible. The exhibitor details screen, for instance, registers a landmark cursor with manageCursor under its TAG. Any such screen that reloads its data has two bad choices. It can register every new cursor and leave the old ones open. Or it can close the old one itself, and the stale reference is then closed a second time in onDestroy.

Here is a concrete case. A screen calls manageCursor three times for the same query as the user edits. Under the present lines managedCursors holds three cursors and all three stay open until the activity is destroyed. Under the new lines the screen calls swapManagedCursor(previous, fresh, TAG) each time. After the third call the list holds only the latest cursor, the two earlier ones are closed at the moment they are replaced, and onDestroy closes just one.

I am adding two protected methods beside manageCursor. releaseCursor closes a cursor the base screen manages and removes it from the list. swapManagedCursor releases an old cursor and manages a new one under a tag, then returns the new one so a caller can assign it inline. I considered a different route: have manageCursor close any earlier cursor that carries the same tag. I am rejecting it. Callers pass a class-wide TAG, and one screen may quite reasonably manage several live cursors under that one tag. Closing by tag would then shut a cursor the screen still reads from. Matching on the cursor reference is the only safe key.

releaseCursor loops on managedCursors.remove(cursor) until nothing more is removed. A subclass that called manageCursor twice with the same cursor therefore leaves no stale entry for onDestroy. The cursor is closed only if it was actually in the list and is not already closed. A cursor the base screen never managed stays untouched, because whoever opened it is still responsible for it. A null argument returns at once, so a subclass can pass a field that has not been loaded yet.

swapManagedCursor has a few edge cases. On the first load the old cursor is null, and releaseCursor ignores it. The new cursor may be null when a query yields nothing. manageCursor would throw on cursor.getCount() in that case, so the swap only registers a non-null new cursor, and it still releases the old one and returns null. If old and new are the same reference, the method returns immediately. Otherwise it would close the very cursor it was asked to keep. Registering a new cursor goes through manageCursor, so the debug message with the row count and tag still appears exactly as it does today.

The existing paths do not change. manageCursor's body is unchanged, so the exhibitor details call and any other caller behaves as before. onDestroy still closes every cursor still in the list in the same order. A cursor that has been released is no longer in the list, so it is not closed twice. Cursor does not override equals in the usual implementations, so ArrayList.remove compares references in practice, which is the behaviour I want.

Several comments become false and need mending. The file header says managed cursors are closed in onDestroy. The class Javadoc says nothing about cursors at all. The comment in onDestroy says they stay open until the screen is destroyed. The Javadoc on manageCursor says the cursor is closed when the screen is destroyed. All of these should say "unless released earlier". I am also putting a short comment on the managedCursors field, so the list's lifecycle is stated where the list is declared.

No new imports are needed. Cursor and ArrayList are already imported, and isClosed and close are plain Cursor methods.

A test should pin down several things. First, releaseCursor on a managed cursor closes it and a later onDestroy does not touch it again. Second, releaseCursor on an unmanaged cursor leaves it open. Third, a cursor managed twice and released once is fully removed. Fourth, swapManagedCursor with a null old cursor simply manages the new one. Fifth, swapping to null closes the old cursor and returns null. Sixth, swapping a cursor for itself keeps it open and managed. Finally, after a sequence of swaps, onDestroy closes exactly the last cursor.

@@ -3,7 +3,7 @@
  * components yet, then resolves this screen's QMComponent from the launch extras. Subclasses set
  * their layout before calling setupActivity, which needs the views to exist. onStart and onStop
  * report analytics for the component, and cursors registered through manageCursor are closed in
- * onDestroy.
+ * onDestroy unless a subclass releases or swaps them earlier.
  */
 package com.dralatix.qmactivity;
 
@@ -23,7 +23,8 @@
 /**
  * Base screen. onCreate resolves its QMComponent from the launch extras as QMTabActivity does;
  * subclasses then set their layout and call setupActivity, which wires the header bar.
- * Analytics are reported on start and, as "Disappear", on stop.
+ * Analytics are reported on start and, as "Disappear", on stop. Managed cursors can be released or
+ * swapped for fresh ones while the screen is alive.
  */
 public abstract class QMActivity extends Activity {
 
@@ -31,6 +32,8 @@
 	protected ProgressBar loadingProgressBar;
 	protected QMComponent qComponent;
 
+	// Closed in onDestroy, except those already released through releaseCursor or
+	// swapManagedCursor.
 	private final ArrayList<Cursor> managedCursors = new ArrayList<Cursor>();
 
 	@Override
@@ -64,7 +67,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cursors from manageCursor stay open until the screen is destroyed.
+		// Cursors from manageCursor stay open until the screen is destroyed, unless they were
+		// released earlier; released cursors are no longer in the list.
 		for (Cursor cursor : managedCursors) {
 			cursor.close();
 		}
@@ -118,12 +122,42 @@
 	}
 
 	/**
-	 * The cursor is closed when the screen is destroyed.
+	 * The cursor is closed when the screen is destroyed, or earlier through releaseCursor or
+	 * swapManagedCursor.
 	 */
 	protected void manageCursor(Cursor cursor, String tag) {
 		managedCursors.add(cursor);
 		// Shows the cursor's row count followed by the tag as a debug message.
 		Globals.showDebugMessage(this, cursor.getCount() + " " + tag);
+	}
+
+	/**
+	 * Closes a cursor registered through manageCursor before the screen is destroyed and stops
+	 * managing it. A cursor that was never managed is left untouched, and null is ignored.
+	 */
+	protected void releaseCursor(Cursor cursor) {
+		if (cursor == null)
+			return;
+		boolean managed = false;
+		// A cursor managed more than once leaves no stale entry behind.
+		while (managedCursors.remove(cursor))
+			managed = true;
+		if (managed && !cursor.isClosed())
+			cursor.close();
+	}
+
+	/**
+	 * Replaces a managed cursor, for example after a requery: the old cursor is closed at once and
+	 * the new one is managed under the tag. Either cursor may be null, and passing the same cursor
+	 * twice leaves it as it is. Returns the new cursor.
+	 */
+	protected Cursor swapManagedCursor(Cursor oldCursor, Cursor newCursor, String tag) {
+		if (oldCursor == newCursor)
+			return newCursor;
+		releaseCursor(oldCursor);
+		if (newCursor != null)
+			manageCursor(newCursor, tag);
+		return newCursor;
 	}
 
 	protected void reportAnalytics(String eventName, String detailId) {
